Creating a price master row and calling a stored function both do more work per call than they need. A new row builds and evaluates a separate EL expression for each of its five pageFlowScope values. Every stored function call first finds the JDBC driver by resolving the application module through the data control EL, reads the connection metadata twice and prints a "Driver name--" line to standard output. On screens that create many rows or call functions often, this is wasted work. The stored function path also needlessly requires a JSF request. Row defaults, exceptions and the SQL issued must stay exactly as they are.

There are two hot paths in this entity, and both pay for lookups they do not need. The first is `create`. Every new row calls `resolvEl` five times, once each for `GLBL_APP_CLD_ID`, `GLBL_APP_SERV_LOC`, `GLBL_APP_USR_ORG`, `GLBL_HO_ORG_ID` and `GLBL_APP_USR`. Each call fetches the current `FacesContext`, gets the application and its expression factory, builds a fresh `ValueExpression` for a `#{pageFlowScope.X}` string and evaluates it. `create` then calls `toString()` again on a value that is already a string. All five expressions walk to the same `pageFlowScope` map and differ only in the key they read.

The second hot path is `callStoredFunction`. Before it builds its statement it calls `getdrivername()`. That method evaluates `#{data.TelvoZaAMDataControl.dataProvider}` through EL, casts the result to the application module and takes its transaction. It prepares a statement only to reach the connection, then calls `getConnection().getMetaData().getDriverName()` twice: once for a `System.out.println` and once for the return value. This happens on every function call. The statement that actually runs is then created on `getDBTransaction()`, the entity's own transaction. The data control detour buys nothing for choosing the call syntax. It adds an EL evaluation and a hard dependency on a current `FacesContext`, as the existing comment admits.

For `create`, I will resolve `#{pageFlowScope}` once per row and read the five variables from that map. A small private helper evaluates the scope with the same `FacesContext` and expression factory steps that `resolvEl` uses, and returns the result as a `Map<?, ?>`. A second helper reads one key and calls `toString()` on it. That turns five expression builds into one and drops the redundant `toString()` calls. The variables are read in the same order as today, so if several are broken, the first failure is still the one that surfaces.

The failure behaviour has to stay as it is, because the comments promise that an unset variable makes the create fail. Today `resolvEl` calls `toString()` on a null EL result, which throws `NullPointerException`. Through the map, `get` on a missing key returns null and the helper's `toString()` throws the same `NullPointerException`. If there is no `FacesContext` at all, both versions fail at `fc.getApplication()`. If the scope itself evaluates to null, the old property expression yields null and throws at `toString()`, while the new code throws at `get`. That is again a `NullPointerException`, with no new exception type. `Integer.parseInt` still receives the same strings, so a non-numeric location or user still throws `NumberFormatException`.

I am not rewriting `resolvEl` to use the map, and I am not removing it. It is public, other code probably evaluates arbitrary expressions through it, and `doDML` still uses it for the single `GLBL_APP_USR` read on update. Moving that one read to the map would cost the same single expression evaluation, so it would change code without saving anything. `doDML` therefore stays as it is.

For `callStoredFunction`, I will add a private method that reads the driver name from `getDBTransaction()`. That is the transaction the callable statement runs on, so its driver is by definition the right one to pick the syntax. The method still prepares a `select * from dual` statement only to reach the connection, because `DBTransaction` gives no direct access to it. The statement is never executed and is closed by try-with-resources. The method reads the metadata once, prints nothing, and on `SQLException` prints the stack trace and returns an empty string, the same as `getdrivername` does today. The existing comment in `callStoredFunction` relies on the empty string falling through to the PL/SQL block form, and that still holds.

I considered changing `getdrivername` itself to use `getDBTransaction()`. It is public and its contract is to report the driver behind the application module's transaction, which callers may depend on. The entity's transaction is probably the same root transaction, but that still has to be checked, and the method does not need to change for the speed-up. I will only make it read the metadata once and print the stored value, so its output and return value stay identical.

I also considered remembering the driver name across calls, for example in a field. A connection can be released and reacquired between requests, and a stale value would silently pick the wrong call syntax, so I leave that out. The gain here comes from dropping the EL evaluation, the data control cast, the duplicate metadata call and the console write.

The behaviour change a caller can notice is on the stored function path. Today every call prints "Driver name--" followed by the driver name. After the change, that line appears only when something calls `getdrivername` directly. `callStoredFunction` also no longer needs a `FacesContext`, so a service method that calls a database function outside a JSF request works instead of failing with a `NullPointerException` at `fc.getApplication()`. I will rewrite the comment above the driver lookup, because its claim that the method needs a `FacesContext` becomes false. The syntax selection, the registration of parameter 1, the bind loop starting at 2, and the `JboException` wrapping are all unchanged.

Here is `create` with GLBL_APP_CLD_ID "C1", GLBL_APP_SERV_LOC "12", GLBL_APP_USR_ORG "01", GLBL_HO_ORG_ID "01" and GLBL_APP_USR "7". Today it builds five value expressions and sets CldId "C1", SlocId 12, OrgId "01", HoOrgId "01" and UsrIdCreate 7. After the change it evaluates one expression and sets exactly the same values, then EoId 0, the provisional timestamp and MrpTyp "A" as before. With GLBL_APP_USR unset, both versions throw `NullPointerException` before any attribute is set.

For `callStoredFunction` with an Oracle driver, a stmt of "pkg.fn(?)" and one bind value, the current code evaluates the data control EL, prints the driver line, and builds "begin ? := pkg.fn(?);end;". The new code builds the same text on the same transaction, with no EL and no print. With a driver reported as "MySQL-AB JDBC Driver", both versions choose the "{ ? = pkg.fn(?)};" form, because the comparison is still `equalsIgnoreCase` against that exact name.

The only new import is `java.util.Map`. `PreparedStatement` and `SQLException` are already imported, and everything else the helpers call already appears in the file.

A test should create a row with all five scope variables set and assert the five attribute values and the defaults. It should also create a row with one variable missing and assert `NullPointerException`, and one with a non-numeric location and assert `NumberFormatException`. On the function side, it should call `callStoredFunction` with a null `bindVars` array and with bind values, check the returned object and the chosen statement form, and confirm that it succeeds when no `FacesContext` is present.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.Map;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -708,16 +710,19 @@
     @Override
     protected void create(AttributeList attributeList) {
 
-        // Each of these pageFlowScope variables must be set before a row is created. resolvEl
-        // calls toString on the result, so an unset variable makes the create fail.
-        String cld_id = resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}").toString();
+        // Each of these pageFlowScope variables must be set before a row is created. The scope is
+        // resolved once per row and the variables are read from it, instead of building and
+        // evaluating a separate EL expression for each one. pageFlowValue calls toString on the
+        // value, so an unset variable still makes the create fail.
+        Map<?, ?> pageFlowScope = resolvPageFlowScope();
+        String cld_id = pageFlowValue(pageFlowScope, "GLBL_APP_CLD_ID");
         // Location and user values are parsed as int, so they must hold decimal digits only, or
         // parseInt throws NumberFormatException.
-        Integer sloc_id = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}").toString());
-        String org_id = resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}").toString();
-        String ho_org_id = resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}").toString();
+        Integer sloc_id = Integer.parseInt(pageFlowValue(pageFlowScope, "GLBL_APP_SERV_LOC"));
+        String org_id = pageFlowValue(pageFlowScope, "GLBL_APP_USR_ORG");
+        String ho_org_id = pageFlowValue(pageFlowScope, "GLBL_HO_ORG_ID");
         Integer user_id_create =
-            Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}").toString());
+            Integer.parseInt(pageFlowValue(pageFlowScope, "GLBL_APP_USR"));
 
 
         this.setCldId(cld_id);
@@ -807,7 +812,26 @@
         // The statement is used only to reach the connection and its metadata. It is never
         // executed, and it is closed when the name is read.
         try (PreparedStatement prepStatement = dbTransaction.createPreparedStatement("select * from dual", 0)) {
-            System.out.println("Driver name--" + prepStatement.getConnection().getMetaData().getDriverName());
+            // Read the metadata once and use the name for both the trace line and the result.
+            drivernme = prepStatement.getConnection().getMetaData().getDriverName();
+            System.out.println("Driver name--" + drivernme);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return drivernme;
+    }
+
+    /**
+     * Returns the JDBC driver name of the connection behind this entity's own transaction, which
+     * is the one callStoredFunction runs its statement on. Unlike getdrivername it needs no data
+     * control lookup and no FacesContext, reads the metadata once and prints nothing. Returns an
+     * empty string if the metadata lookup throws SQLException.
+     */
+    private String getTransactionDriverName() {
+        String drivernme = "";
+        // As in getdrivername, the statement only reaches the connection. It is never executed,
+        // and it is closed when the name is read.
+        try (PreparedStatement prepStatement = getDBTransaction().createPreparedStatement("select * from dual", 0)) {
             drivernme = prepStatement.getConnection().getMetaData().getDriverName();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -824,9 +848,9 @@
     protected Object callStoredFunction(int sqlReturnType, String stmt, Object[] bindVars) {
         CallableStatement st = null;
         try {
-            // Finding the driver goes through the data control EL, so this method also needs a
-            // current FacesContext, even though the statement itself runs on getDBTransaction().
-            String driver = getdrivername();            
+            // The driver is read from getDBTransaction(), the same transaction the statement runs
+            // on, so no data control EL is evaluated and no FacesContext is needed here.
+            String driver = getTransactionDriverName();
             // The name must match exactly, ignoring case. Any other driver name, including the
             // empty string returned when the lookup fails, gets the PL/SQL block form below.
             if(driver.equalsIgnoreCase("MySQL-AB JDBC Driver"))
@@ -886,4 +910,28 @@
         return valueExp.getValue(elContext).toString();
 
     }
+
+    /**
+     * Resolves the pageFlowScope map once, so several variables can be read from it without
+     * building and evaluating a separate EL expression for each. Needs a current FacesContext.
+     */
+    private Map<?, ?> resolvPageFlowScope() {
+
+        FacesContext fc = FacesContext.getCurrentInstance();
+        Application app = fc.getApplication();
+
+        ExpressionFactory elFactory = app.getExpressionFactory();
+        ELContext elContext = fc.getELContext();
+        ValueExpression valueExp =
+            elFactory.createValueExpression(elContext, "#{pageFlowScope}", Object.class);
+        return (Map<?, ?>) valueExp.getValue(elContext);
+    }
+
+    /**
+     * Reads one variable from a map returned by resolvPageFlowScope and returns its string form.
+     * Like resolvEl, an unset variable or a missing scope throws instead of returning null.
+     */
+    private String pageFlowValue(Map<?, ?> scope, String name) {
+        return scope.get(name).toString();
+    }
 }
